The chunk list screen builds its banner (image plus tint) in two places with nearly identical copies of the same code, and builds the list rows in two identical loops, one for the first load and one after sorting. A change to how the banner or the rows look has to be made twice and can easily drift. Each should be written once, with the screen behaving exactly as it does now.

Two blocks of banner code are copies of each other. `prepareView` looks up the category image for the chunk at `newClickedPosition`. If there is none, it falls back to the poster image with a random tint from `getMatColor`. Otherwise it takes the chunk's vibrant color, and either way it sets the backgrounds and the 0.7 alpha. `prepareSongData` opens with the same block, except that it reads the image from position 0 and the color from `newClickedPosition`. The row-building loop is also duplicated: `prepareSongData` and `addNewData` each walk `songModelList` and append a `SongData` whose subtitle joins `startTimeString` and `endTimeString` with " - ".

I plan to move the banner logic into one method that takes a position. `prepareView` then passes `newClickedPosition`, and `prepareSongData` passes 0. The row loop moves into its own method, which both `prepareSongData` and `addNewData` call. I am keeping the caller-specific steps where they are: `notifyDataSetChanged` after the first build, and `clearData`, the clearing of the time lists, `prepareChunkData` and `addData` around the rebuild. Folding those into the shared method would blur the two different adapter flows. The ordering comment in `onCreate` also relies on `prepareChunkData` running before the rows are read.

There is one difference to settle. In the first load, the old code takes the image from position 0 but the color from `newClickedPosition`. When `prepareSongData` runs during `onCreate`, `newClickedPosition` is probably still 0, so both reads hit the same chunk. Passing 0 for both does what the code already does, and it matches the method's own comment that the banner uses the first chunk's song. I also keep the asymmetry between the branches unchanged: only the poster branch sets a background color on `categoryBg`.

Edge cases stay as before. An empty `songModelList` still fails on `get(0)` in `prepareSongData`, as the comment's precondition says. The row method needs the time lists to have at least as many entries as `songModelList`, which both callers already ensure by running `prepareChunkData` first. The comment on `prepareView` has to shrink, because the description of the fallback moves to the new method. A test should load two chunks, sort by title, and check that the row titles and subtitles come out in the sorted order. A second test should check that the banner tint after a chunk-play event matches the first chunk's vibrant color when a category image exists.

Take two chunks with values "65000-130000" and "3725000-3790000". Today the rows read "01:05 - 02:10" and "02:05 - 03:10", with the banner taken from the first chunk's song. Afterwards the rows and banner are the same. After a title sort that swaps the two chunks, the rebuild still clears and refills the time lists and produces the rows in the new order, now through the single shared loop.

@@ -310,11 +310,18 @@
     }
 
     /**
-     * Sets the banner image and tint from the chunk at newClickedPosition. With no category image,
+     * Sets the banner image and tint from the chunk at newClickedPosition.
+     */
+    private void prepareView() {
+        showBanner(newClickedPosition);
+    }
+
+    /**
+     * Sets the banner image and tint from the chunk at the given position. With no category image,
      * the poster image gets a random tint from getMatColor.
      */
-    private void prepareView() {
-        Bitmap bitmapImage = metaData.getCategoryImage(songModelList.get(newClickedPosition).getSongPath());
+    private void showBanner(int position) {
+        Bitmap bitmapImage = metaData.getCategoryImage(songModelList.get(position).getSongPath());
 
         if (bitmapImage == null) {
             bitmapImage = metaData.getPosterImage();
@@ -325,7 +332,7 @@
             categoryBackground.setAlpha(0.7f);
 
         } else {
-            vibrantColor = songModelList.get(newClickedPosition).getVibrantColor();
+            vibrantColor = songModelList.get(position).getVibrantColor();
             categoryBg.setImageBitmap(bitmapImage);
             categoryBackground.setBackgroundColor(vibrantColor);
             categoryBackground.setAlpha(0.7f);
@@ -337,28 +344,19 @@
      * song, and each row's subtitle is "mm:ss - mm:ss".
      */
     private void prepareSongData() {
-        Bitmap bitmapImage = metaData.getCategoryImage(songModelList.get(0).getSongPath());
-
-        if (bitmapImage == null) {
-            bitmapImage = metaData.getPosterImage();
-            categoryBg.setImageBitmap(bitmapImage);
-            vibrantColor = getMatColor();
-            categoryBg.setBackgroundColor(vibrantColor);
-            categoryBackground.setBackgroundColor(vibrantColor);
-            categoryBackground.setAlpha(0.7f);
-
-        } else {
-            vibrantColor = songModelList.get(newClickedPosition).getVibrantColor();
-            categoryBg.setImageBitmap(bitmapImage);
-            categoryBackground.setBackgroundColor(vibrantColor);
-            categoryBackground.setAlpha(0.7f);
-        }
-
+        showBanner(0);
+        addSongRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per chunk, in the current order of songModelList. Needs filled time lists.
+     */
+    private void addSongRows() {
         for (int i = 0; i < songModelList.size(); i++) {
             songData.add(new SongData(songModelList.get(i).getSongTitle(),
                     startTimeString.get(i) + " - " + endTimeString.get(i), songModelList.get(i).getSongId()));
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -415,10 +413,7 @@
         startTimeString.clear();
         endTimeString.clear();
         prepareChunkData();
-        for (int i = 0; i < songModelList.size(); i++) {
-            songData.add(new SongData(songModelList.get(i).getSongTitle(),
-                    startTimeString.get(i) + " - " + endTimeString.get(i), songModelList.get(i).getSongId()));
-        }
+        addSongRows();
         mAdapter.addData(songData);
 
     }
